Once the box leaves admin mode, for example when it drops back to guest, the heart beat timer keeps firing every 20 seconds and keeps sending heart beats for a session that is gone. The heart beat should follow the mode, and callers should be able to ask whether it is running.

Today setMode only acts on the heart beat in one direction. Switching to MODE_ADMIN calls startHeartBeat, but switching to MODE_GUEST or MODE_UNDEFINED just stores the new value, and the comment says so. The program does drop back to guest mode from provider code through setMode(Box.MODE_GUEST). When that happens the Timer keeps its fixed 20000 ms period and keeps posting sendHeartBeat to the main looper. If the provider is not ready at that moment, sendHeartBeat goes through invokeWhenReady. That queues a "sendHeartBeat" invocation and calls init again, so a guest session keeps restarting detection for no reason. There is also no way to ask whether a heart beat is scheduled: stopHeartBeat cancels the timer but leaves the cancelled instance in mHeartBeatTimer.

I want setMode to stop the heart beat whenever the new mode is not admin. The call goes in an else branch next to the existing startHeartBeat call, so the mode and the timer change together. I could instead guard startHeartBeat on mMode. But setMode deliberately starts the timer before storing the mode, and the application also calls startHeartBeat directly after checking for admin mode, so a guard there would change existing callers. stopHeartBeat is already safe to call when nothing runs, which makes the else branch cheap.

To make the state observable, stopHeartBeat will set mHeartBeatTimer to null after cancelling it, and a small public query will report whether the field is non-null. startHeartBeat still calls stopHeartBeat first and then assigns a fresh Timer, so restarting keeps working. Repeated stops still do nothing. I will update the comments in setMode and stopHeartBeat that this makes false.

As an example, take setMode(MODE_ADMIN) followed by setMode(MODE_GUEST). Today a beat still arrives after 20 s and every 20 s after that. With the change, the timer is cancelled in the second call and the query returns false. setMode(MODE_ADMIN) called twice still leaves exactly one timer, and the query returns true. One edge case remains: a beat already posted to the main looper just before cancellation can still run sendHeartBeat once. A test should check that leaving admin mode reports the heart beat as stopped, that re-entering admin mode reports it as running, and that stopping twice is harmless.

@@ -129,10 +129,12 @@
     }
 
     public void setMode(int mode) {
-        // Admin mode starts the heart beat before the mode is stored; switching to another mode
-        // does not stop it here.
+        // Admin mode starts the heart beat before the mode is stored; any other mode stops it, so
+        // no heart beat is sent once the admin session is left.
         if(mode == MODE_ADMIN) {
             startHeartBeat();
+        } else {
+            stopHeartBeat();
         }
         mMode = mode;
     }
@@ -284,9 +286,17 @@
     public void stopHeartBeat() {
         if(mHeartBeatTimer != null) {
             // A cancelled Timer cannot be rescheduled, which is why startHeartBeat always creates
-            // a new one. The field still holds the cancelled timer.
+            // a new one. The field is cleared so a stopped heart beat reads as not running.
             mHeartBeatTimer.cancel();
-        }
+            mHeartBeatTimer = null;
+        }
+    }
+
+    /**
+     * Tells whether a heart beat timer is currently scheduled.
+     */
+    public boolean isHeartBeatRunning() {
+        return mHeartBeatTimer != null;
     }
 
     /*
